The typed getters can only pick an entry one level deep. When the update context or a processor's configuration nests its settings, for example a NamedList called params holding rows, a caller has to fetch the inner list itself before reading the value. Passing a name like "params.rows" today just yields null, -1 or false. A name should be able to reach through nested documents and NamedLists with dots. An entry whose exact name contains a dot must still win. Every getter that takes a name, including the locale and identifier ones, should gain this, and nothing else about the getters should change.

The string, int and boolean getters each start with the same block. If name is not null and obj is a SolrInputDocument, a NamedList or a SolrDocument, they fetch the entry of that name with getField, get or getFieldValue. Then they recurse with null for the name. The comment on getBoolValue says so: the name only selects a field from a container, and the recursion passes null so that nested containers are not searched again. So one name reaches exactly one level. getLocaleValue and getUniqueIdentifierValue are built on getStringValue and share the same limit.

The gap is plain when the value sits one container deeper. Take a context NamedList that holds an entry params, which is itself a NamedList with rows set to "10". Today getIntValue(context, "params.rows") calls context.get("params.rows"). That finds nothing, so the recursion gets null and the result is -1. The caller has to call get("params") itself, cast the result, and call the getter again. It loses the uniform handling of input fields, documents and plain values that the getters exist to give. With the new lookup the same call finds no exact entry, splits the name at the dot, takes the params list, selects rows there and returns 10.

I want the lookup in one place rather than three copies. Today each getter repeats the three instanceof branches, and a path walk added to each of them would triple the new logic too. So I add a small private select method. The three getters then collapse their name block into a single recursive call on its result. Two helpers sit under it. isContainer tells whether a value is one of the three container types. lookup performs the one-level fetch exactly as the getters do now: getField for an input document, get for a NamedList, getFieldValue for a SolrDocument.

I have to be careful that select changes nothing when the name has no dot. When obj is not a container, the old code skips the name block and goes on to unwrap an input field, check the type, or parse text. select returns such an obj unchanged. The getter is then called again with a null name, so it runs those same checks on the same object. When obj is a container, select returns lookup's result, which is the same expression the old branch passed to the recursion. An absent entry gives null, and the getter turns null into its usual null, -1 or false. So for every name without a dot the new code takes the same path.

The path is tried only after the exact lookup has failed. A NamedList or document field may well have a key that contains a dot, and such keys must keep working. Take a NamedList with "a.b" mapped to "x" and also "a" mapped to a NamedList with "b" mapped to "y". getStringValue(list, "a.b") returns "x" today and still returns "x", because the exact entry wins. The nested "y" is reached only when no entry named "a.b" exists. I find this ordering easier to defend than always splitting, which would quietly break existing keys.

I split at the first dot and recurse on the rest. In the rest, the same rule applies again: exact name first, then the next dot. So "a.b.c" can be read as a, then b.c, and inside that as a, b, c. What it cannot find is a key "a.b" holding a container with "c", unless "a.b.c" itself exists at the top. Trying every split point would cover that, but it makes the meaning of a name depend on which of several ambiguous readings happens to exist. I prefer the simple rule and document it in the comment on select.

The part before the dot has to name a container. In an input document, getField returns a SolrInputField and not the value itself, so I unwrap it with getValue before testing it. A document field holding a NamedList is then walked like any other. If the head is absent or is a plain value, the path leads nowhere. select then returns null and the getter gives its absent result. I do not treat a collection or a Map as a container. getContext has its own rule for a Map in _context_ that takes the first value, and copying that rule into the generic getters would be guessing.

Malformed names need a definite answer, not an exception. A leading dot gives a dot position of 0 and a trailing dot gives the last position. Both return null before any substring is taken, so ".rows" and "params." behave like any missing key. "params..rows" splits into params and ".rows". Inside params, ".rows" is looked up exactly and then rejected by the leading-dot rule, so the result is null as well. The empty name never reaches the split, because indexOf gives -1.

The getters otherwise stay as they are. getIntValue still truncates numbers and uses -1 for missing or unparsable values. getBoolValue still accepts a Boolean or the text "true" in any case. getStringValue still ends in toString. Once a value has been selected, the recursion still passes a null name. So a container that turns up as the final value is not searched again, and the getter handles it the same way as today. Only the comment on getBoolValue needs new wording: the name may now select through nested containers, and the null is still passed afterwards.

getLocaleValue and getUniqueIdentifierValue need no code change, because they delegate to getStringValue. Callers should still know that they accept dotted names. So I give getLocaleValue a short comment and extend the one on getUniqueIdentifierValue. A path that leads nowhere yields null there too, the same as a parse failure. The file header describes what the getters accept, so it gets a sentence about dotted names as well.

The callers I know of read flat keys: q, _nouid_, _fresh_ and _session_ from the context, and a limit setting from the processor arguments. None of these contain a dot, so they take the exact path and get what they get today. getMapping removes entries by name from args and does not go through the getters, so it is untouched. getContext reads _context_ with getFieldValue directly and is untouched too.

Exceptions do not change. select only calls substring after checking that the dot lies strictly inside the name. It only casts after the instanceof tests that lookup and isContainer already perform. So a name that is not a path cannot raise anything the old code did not raise.

The tests should pin the ordering and the edge cases. getIntValue on the nested params example should give 10. A list with both a literal "a.b" and a nested a/b should give the literal value. A path through a SolrInputDocument field that holds a NamedList should resolve, which checks the input-field unwrapping. A path whose head is a string should give null, -1 or false. Names with a leading, trailing or doubled dot should give the absent result.

I also want regression cases on plain names. A SolrInputDocument, a NamedList and a SolrDocument, each with a flat key, should return what they return today. A plain value passed with a non-null name should still be read as itself, so getBoolValue("TRUE", "x") stays true and getIntValue(2.9, "x") stays 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write Solr documents and configuration lists during update chains.
- * The typed getters accept a document, NamedList, SolrDocument, input field or plain value. They
+ * The typed getters accept a document, NamedList, SolrDocument, input field or plain value. A
+ * name may also be a dotted path such as "params.rows" that reaches into nested containers. They
  * recurse until a scalar remains and give null, -1 or false when it is absent or unparsable. The
  * field writers create the field on demand, then set, default or accumulate values, converting
  * through the schema type where asked. The deprecated functions are value processors for
@@ -115,6 +116,66 @@
 	}
 
 	/**
+	 * Tells whether obj is one of the containers from which the typed getters select by name.
+	 */
+	private static boolean isContainer(Object obj) {
+		return obj instanceof SolrInputDocument || obj instanceof NamedList || obj instanceof SolrDocument;
+	}
+
+	/**
+	 * Returns the entry named name of a container, or null when there is none or obj is no
+	 * container. A document yields its input field, a NamedList the first value of that name and
+	 * a SolrDocument its field value.
+	 */
+	private static Object lookup(Object obj, String name) {
+		if (obj instanceof SolrInputDocument) {
+			return ((SolrInputDocument) obj).getField(name);
+		}
+		if (obj instanceof NamedList) {
+			return ((NamedList<?>) obj).get(name);
+		}
+		if (obj instanceof SolrDocument) {
+			return ((SolrDocument) obj).getFieldValue(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects what name stands for in obj. A value that is no container is returned as it is, so
+	 * the getters then read it directly. In a container an entry with exactly that name wins;
+	 * otherwise a name such as "params.rows" is split at its first dot, the part before it must
+	 * name a nested container (an input field holding one is unwrapped), and the rest is selected
+	 * there in the same way. A path that leads nowhere, or a name starting or ending with a dot
+	 * that has no exact entry, gives null.
+	 */
+	private static Object select(Object obj, String name) {
+		if (isContainer(obj) == false) {
+			return obj;
+		}
+
+		Object result = lookup(obj, name);
+		if (result != null) {
+			return result;
+		}
+
+		int dot = name.indexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+
+		Object head = lookup(obj, name.substring(0, dot));
+		if (head instanceof SolrInputField) {
+			head = ((SolrInputField) head).getValue();
+		}
+
+		if (isContainer(head) == false) {
+			return null;
+		}
+
+		return select(head, name.substring(dot + 1));
+	}
+
+	/**
 	 * Flattens nested Iterables and appends each non-null, non-empty element after converting it
 	 * with the schema type of the field's own name. Conversions that return null are dropped.
 	 */
@@ -220,9 +281,10 @@
 	}
 
 	/**
-	 * name only selects a field from a container; the recursion then passes null so that nested
-	 * containers are not searched again. Other values are parsed from text, so anything but "true"
-	 * in any case gives false.
+	 * name only selects a field from a container, either by its exact name or, when there is no
+	 * such entry, as a dotted path through nested containers (see select); the recursion then
+	 * passes null so that the selected value is not searched again. Other values are parsed from
+	 * text, so anything but "true" in any case gives false.
 	 */
 	static boolean getBoolValue(Object obj, final String name) {
 		if (obj == null) {
@@ -230,15 +292,7 @@
 		}
 
 		if (name != null) {
-			if (obj instanceof SolrInputDocument) {
-				return getBoolValue(((SolrInputDocument) obj).getField(name), null);
-			}
-			if (obj instanceof NamedList) {
-				return getBoolValue(((NamedList<?>) obj).get(name), null);
-			}
-			if (obj instanceof SolrDocument) {
-				return getBoolValue(((SolrDocument) obj).getFieldValue(name), null);
-			}
+			return getBoolValue(select(obj, name), null);
 		}
 
 		if (obj instanceof SolrInputField) {
@@ -302,15 +356,7 @@
 		}
 
 		if (name != null) {
-			if (obj instanceof SolrInputDocument) {
-				return getIntValue(((SolrInputDocument) obj).getField(name), null);
-			}
-			if (obj instanceof NamedList) {
-				return getIntValue(((NamedList<?>) obj).get(name), null);
-			}
-			if (obj instanceof SolrDocument) {
-				return getIntValue(((SolrDocument) obj).getFieldValue(name), null);
-			}
+			return getIntValue(select(obj, name), null);
 		}
 
 		if (obj instanceof SolrInputField) {
@@ -327,6 +373,9 @@
 		}
 	}
 
+	/**
+	 * Reads the value as getStringValue does, so a dotted name reaches nested containers too.
+	 */
 	static Locale getLocaleValue(Object obj, final String name) {
 		String str = getStringValue(obj, name);
 		if (str != null) {
@@ -388,15 +437,7 @@
 		}
 
 		if (name != null) {
-			if (obj instanceof SolrInputDocument) {
-				return getStringValue(((SolrInputDocument) obj).getField(name), null);
-			}
-			if (obj instanceof NamedList) {
-				return getStringValue(((NamedList<?>) obj).get(name), null);
-			}
-			if (obj instanceof SolrDocument) {
-				return getStringValue(((SolrDocument) obj).getFieldValue(name), null);
-			}
+			return getStringValue(select(obj, name), null);
 		}
 
 		if (obj instanceof SolrInputField) {
@@ -407,7 +448,8 @@
 	}
 
 	/**
-	 * A parse failure yields null, the same as an absent value.
+	 * A parse failure yields null, the same as an absent value or a dotted name whose path leads
+	 * nowhere.
 	 */
 	static UniqueIdentifier getUniqueIdentifierValue(Object obj, final String name) {
 		String str = getStringValue(obj, name);
